Options can only be handled as a whole set. Reading one setting means loading every row and searching the list. Changing one setting means rewriting the entire table, and a caller holding a stale list can silently drop options that someone else saved. We need to read a single option by its key, read its value with a fallback when it is absent, save or overwrite one option without touching the others, and remove one option by key. Existing whole-set saving and loading must keep behaving as they do now.

The data source has two public operations today. `saveList` opens the database, deletes every row of `EzOptions`, and inserts each option from the given list through `getValues`. `getEzOptions` queries all three columns with no selection, walks the cursor with `moveToFirst` and `isAfterLast`, builds each `EzOption` through `cursorToOption`, and closes the cursor. Both run between `openInternal` and `closeInternal`, with the close in a `finally` block. That is the whole surface. Nothing in the class works on a single key.

This is the gap. The maintenance facade just returns `getEzOptions()`, so any code that needs one setting has to load them all and search. For writes, the only way to change one value is to fetch the list, change it, and pass it back to `saveList`. That wipes the table first. If the list in hand is stale, or was built from only part of the options, everything missing from it is gone. The comment on `saveList` even says that options absent from the list are dropped. That is fine for a full sync, but it is a trap for a single-setting update.

I want four per-key operations next to the existing ones. `getEzOption(key)` returns the matching option or null. `getOptionValue(key, defaultValue)` returns the stored value, or the fallback when no row has that key. `saveOption(option)` overwrites the value for that key, or inserts the option if the key is new. `deleteOption(key)` removes rows for the key and returns how many went. All of them match on the `OptionKey` column through one shared selection constant, `OptionKey = ?`, with the key passed as a selection argument, so no key text is ever spliced into SQL.

One detail matters for matching. `getValues` writes the key with `String.valueOf`, so a null key is stored as the text "null". The per-key methods therefore build their selection argument with `String.valueOf(key)` as well. A null key then finds the row that `saveList` would have written for a null key, and the stored format does not change. The same goes for the value in `saveOption`. It is written through `String.valueOf`, so a null value becomes "null", exactly as it does today through `getValues`.

For `saveOption` I considered two approaches: delete by key and then insert, or update and insert only when nothing matched. I prefer the update-then-insert route. The update only touches `OptionValue`, so an existing row keeps its `OptionId`. Putting the whole `getValues` result into the update could move a row onto an id that another row already holds. Only when `update` reports zero affected rows does the method insert the full `getValues` result, including the caller's id. If duplicate keys already exist, because `saveList` never prevented them, the update sets the value on all of them. That keeps them consistent rather than picking one arbitrarily.

Reading by key needs the same cursor walk that `getEzOptions` does. Rather than copy the loop, I move it into a private `readOptions(Cursor)`. It builds the list, closes the cursor, and returns the list. `getEzOptions` then becomes a query plus that call. Its result is unchanged: the same unfiltered query, the same `cursorToOption` mapping, the same order, and the cursor still closed inside the `try` before `closeInternal`. `getEzOption` runs the filtered query through the same helper and returns the first entry, or null if the list is empty. With duplicates, that is simply the first row the query yields, and I don't promise more than that. `getOptionValue` builds on `getEzOption`, so it opens and closes the database once.

Here are two examples. Suppose the table holds (1, "lang", "en") and (2, "theme", "dark"). Today, changing the theme means calling `saveList` with both options. Passing only the theme option leaves a single row, and "lang" is lost. With the new code, `saveOption` with key "theme" and value "light" updates one row, leaving (1, "lang", "en") and (2, "theme", "light"). `getOptionValue("lang", "fr")` returns "en", and `getOptionValue("font", "fr")` returns "fr" because no row matches. `saveOption` with id 3, key "font" and value "serif" finds zero rows to update, so it inserts (3, "font", "serif").

Edge cases are mostly about empty results and connection handling. An absent key gives null from `getEzOption`, the fallback from `getOptionValue`, and 0 from `deleteOption`. Each new method follows the existing pattern of `openInternal` and a `finally` with `closeInternal`. So the per-key methods open and close on every call just as the list methods do, and none leaves the database open on an exception. I am deliberately not wrapping `saveList` or `saveOption` in a transaction here. That would change behaviour outside the task, and the existing method should keep doing exactly what it does.

Callers stay source-compatible. `saveList(List)` and `getEzOptions()` keep their signatures and behaviour, and the manager and facade keep getting what they get today. The new methods are purely additive. The class comment at the top describes only the whole-set operations, so I extend it to mention the per-key access and that it matches on the key column without disturbing other rows. The other comments stay true as written.

A test should pin down a few things. `saveOption` on an existing key keeps the row's id and count and changes only the value. `saveOption` on a new key adds exactly one row. `getOptionValue` returns the fallback for a missing key and the stored text otherwise. `deleteOption` returns the number of removed rows and leaves other keys intact. A null key written through `saveList` can be found again through `getEzOption(null)`. Finally, `getEzOptions` after the refactor still returns every row with the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Persists key/value options in the EzOptions table as a whole set. saveList replaces every stored
  * row with the given list, and getEzOptions reads them all back through cursorToOption. Both work
- * between openInternal and closeInternal, with the close in a finally block.
+ * between openInternal and closeInternal, with the close in a finally block. Single options can
+ * also be read, saved or deleted by their key without rewriting or reading back the whole set;
+ * these match on the OptionKey column and leave rows with other keys untouched.
  */
 package ez.and.data;
 
@@ -24,6 +26,7 @@
     private final int INDEX_OPTION_KEY = 1;
     private final int INDEX_OPTION_VALUE = 2;
     private String[] allColumns = {COLUMN_OPTION_ID, COLUMN_OPTION_KEY, COLUMN_OPTION_VALUE};
+    private final String SELECTION_BY_KEY = COLUMN_OPTION_KEY + " = ?";
 
     public EzOptionDataSource(Context context) {
         super(context);
@@ -61,25 +64,72 @@
         }
     }
 
+    /**
+     * Stores one option by key. An existing row with the same key keeps its OptionId and only has
+     * its value replaced; when no row matches, the option is inserted as a new row.
+     */
+    public void saveOption(EzOption option) {
+        try {
+            openInternal();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_OPTION_VALUE, String.valueOf(option.getOptionValue()));
+            String[] args = {String.valueOf(option.getOptionKey())};
+            int updated = database.update(TABLE_NAME, values, SELECTION_BY_KEY, args);
+            if (updated == 0) {
+                database.insert(TABLE_NAME, null, getValues(option));
+            }
+        } finally {
+            closeInternal();
+        }
+    }
+
+    /**
+     * Removes every row with the given key and returns how many rows were deleted.
+     */
+    public int deleteOption(String key) {
+        try {
+            openInternal();
+            return database.delete(TABLE_NAME, SELECTION_BY_KEY, new String[]{String.valueOf(key)});
+        } finally {
+            closeInternal();
+        }
+    }
+
     public List<EzOption> getEzOptions() {
         List<EzOption> lstOption;
         try {
             openInternal();
 
-            lstOption = new ArrayList<EzOption>();
             Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                EzOption option = cursorToOption(cursor);
-                lstOption.add(option);
-                cursor.moveToNext();
-            }
-            // make sure to close the cursor
-            cursor.close();
+            lstOption = readOptions(cursor);
         } finally {
             closeInternal();
         }
         return lstOption;
+    }
+
+    /**
+     * Returns the first stored option with the given key, or null when there is none.
+     */
+    public EzOption getEzOption(String key) {
+        List<EzOption> matches;
+        try {
+            openInternal();
+            Cursor cursor = database.query(TABLE_NAME, allColumns, SELECTION_BY_KEY,
+                    new String[]{String.valueOf(key)}, null, null, null);
+            matches = readOptions(cursor);
+        } finally {
+            closeInternal();
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the stored value for the key, or defaultValue when no option has that key.
+     */
+    public String getOptionValue(String key, String defaultValue) {
+        EzOption option = getEzOption(key);
+        return option == null ? defaultValue : option.getOptionValue();
     }
 
     /**
@@ -92,4 +142,20 @@
         option.setOptionValue(cursor.getString(INDEX_OPTION_VALUE));
         return option;
     }
+
+    /**
+     * Reads every row of the cursor into options, in cursor order, and closes the cursor.
+     */
+    private List<EzOption> readOptions(Cursor cursor) {
+        List<EzOption> lstOption = new ArrayList<EzOption>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            EzOption option = cursorToOption(cursor);
+            lstOption.add(option);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return lstOption;
+    }
 }
